The clock check compares successive wall-clock readings but does the same thing whatever it finds, so a caller never learns whether the clock went backwards or by how much. Let callers get the signed difference in milliseconds from an earlier reading. The existing no-argument check must stay callable as it is.

verifyClockDrift stores one currentTimeMillis reading, then branches on whether a later one is smaller, equal or larger. All three branches make the same System.out.getClass() call, which writes nothing, and the method is void, so the comparison is lost. The reference reading is also taken inside the method, so the check only covers the instant between consecutive reads, where a clock adjustment is very unlikely to fall.

What a caller needs is to supply the earlier reading and get a number back. I add measureClockDrift(long since), which reads the clock once and returns the difference. Suppose the reference is 1000 and the clock now reads 400: the present code enters the first branch and reports nothing, while the new method returns -600. With a reading of 1005 the present code falls through to the last branch, again silently, and the new method returns 5. An equal reading gives 0. I prefer the amount to a mere -1, 0 or 1, because the sign still carries the ordering and the size separates a tiny correction from a large one.

Changing the return type of verifyClockDrift itself would break code already compiled against the void signature, so it stays void and hands a fresh reading to the new method, ignoring the result. That also removes the oddity of testing equality against a third reading, which may differ from the one used in the first test.

The result includes ordinary elapsed time, so a setback shorter than the time passed still gives a positive number; the comment therefore promises a negative value only when the clock is behind the reference. Overflow needs a reference far outside real clock values, so I leave the subtraction plain. A test can pass a reading taken an hour ahead and expect a negative result, and one taken an hour behind and expect a positive one. The descriptions at the top of the class need to account for a method whose return value matters.

@@ -1,5 +1,5 @@
 /*
- * Gathers static log entry points, one clock-ordering check, Date factories, twelve empty loops
+ * Gathers static log entry points, two clock-drift methods, Date factories, twelve empty loops
  * and seven methods that always throw. Nothing is stored between calls, since the class has no
  * fields. The instance methods need an object only because they are not static, not because they
  * read any state.
@@ -8,7 +8,7 @@
 
 import java.util.Date;
 
-// Filler methods: none of them has an observable effect besides the thrown exceptions.
+// Mostly filler: only the returned values and the thrown exceptions are observable.
 public class ProbeSuiteBeta {
 
     /**
@@ -40,19 +40,18 @@
     }
 
     /**
-     * The first branch is taken only if the wall clock is set back between the two reads, because
-     * currentTimeMillis follows system time. The equality test uses a third reading, yet every
-     * branch does the same thing.
+     * Measures the drift between two consecutive readings and discards the result.
      */
     public void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds from an earlier currentTimeMillis reading to now, elapsed time
+     * included. The result is negative if the wall clock has been set back behind that reading.
+     */
+    public long measureClockDrift(long since) {
+        return System.currentTimeMillis() - since;
     }
 
     /**
